The device list screen model misbehaves when its requests overlap. The loading indicator disappears as soon as any one request finishes, even if another is still running. If the list is requested again with a different enrolled filter, a slow earlier answer can replace the newer one. A device picked while a deletion is running is forgotten when that deletion ends, and activating twice sends the same device twice. The indicator should stay visible until all relevant work is done, only the latest list request should publish its outcome, and each selection should be acted on once.

Each request here is written as if it were the only one running. Both loadDevices and activateDevice set loadingVisibility to View.VISIBLE on subscription and to View.GONE in doFinally, and both write to the same field. Nothing records how many requests are open, so whichever finishes first hides the indicator for all of them. The same assumption shows in two further places: the list outcome is published without asking whether it is still wanted, and the end of a deletion resets selectedDevice no matter what it holds by then.

The indicator is the easiest to follow with values. Suppose loadDevices(true) is running and the user activates a device. Both subscriptions set View.VISIBLE, which is 0. If the list arrives first, its doFinally sets View.GONE, which is 8, while the deletion is still on its way. The user sees an idle screen although the backend call is unfinished. With the new lines the end of the load clears currentLoad, but runningDeletions is still 1, so the computed value remains 0 until the deletion ends as well.

The list case is worse, because the wrong data stays on the screen. Take loadDevices(true) followed by loadDevices(false), where the second answers first with two devices and the first answers later with an empty list. Today the late answer sets emptyVisibility to View.VISIBLE and posts the empty list, so the screen claims there is nothing to show for a filter that has two devices. With the new lines the late answer carries a token that is no longer currentLoad, so the two devices and the hidden placeholder stay in place.

I identify each load by a fresh Object rather than by the enrolled flag. The flag cannot tell two loads with the same filter apart, and a refresh with the same argument deserves the same ordering guarantee. One reference also answers two questions at once: it says which load counts, and a null says that no such load is running. That spares me a separate boolean that could drift out of step with the token.

The obvious alternative is to dispose the previous load, since every subscription already goes into disposables. I decide against it. In RxJava 2 an error that arrives after disposal goes to the global error hook, which on Android can bring the process down unless a handler is installed, and whether the service can produce such an error on cancellation depends on its implementation. Letting the old request run out and ignoring its outcome has no such dependency. The price is one wasted answer, which is small for a device list.

Because the superseded load keeps running, a plain count of all open requests would be slightly off as well: the spinner would linger over a list that is already up to date. So the indicator depends on the latest load and on the deletions only. Deletions do need a count, because several different devices can be in progress at once and every one of them matters to the user, whereas only one list load ever does.

The selection needs care too. At present selectedDevice keeps its value while the deletion runs and becomes null in doFinally. If device A is being deleted and the user selects B in the meantime, the end of A wipes B, and the next activateDevice does nothing at all. If the user instead triggers activateDevice again before A finishes, the field still holds A and a second deletion for the same device goes out.

Resetting the field when the request starts resolves both. The local variable device already carries the value the success branch reports, so nothing in that flow needs the field any longer. A comparison in doFinally, clearing only if the field still holds the same device, would protect B but would leave the double submission open. The visible difference is that selectedDevice reads null during the deletion rather than after it. The field is public, so it still has to be checked that no other code reads it in that window.

Threading shapes the helpers. The outcomes go through postValue, which suggests they probably may arrive off the main thread, while loads and activations most likely start on it. Checking the token and then publishing must therefore be one step, and so must changing the count and recomputing the indicator. I make the small methods that touch this state synchronized, so a finishing request cannot write View.GONE over a start that slipped in between. An atomic counter alone would not close that gap, because the write to loadingVisibility would sit outside it.

The order of events inside one stream matters for the token. doFinally sits directly above subscribe, and it runs its action after the terminal signal has been passed on, so a load publishes its list or its error while it is still the current one and only then clears itself. I keep the start in doOnSubscribe as well, so a service call that throws before subscription leaves neither the indicator nor the token in a half-finished state.

For the ordinary single request nothing changes. The fragment calls loadDevices(true) and observes getDeviceListResult, and it still receives one outcome, with the placeholder set on success and left alone on an error. Errors follow the same rule as lists: a failure of a superseded load is dropped, because an error message about a filter the user has left would be just as misleading as its data. A failure of the latest load is published even if an older one succeeds afterwards.

Tests should drive the service with subjects so that completion order is under control. I want one that finishes a load before a deletion and expects View.VISIBLE until both are done, and one that answers two loads in reverse order and expects only the second list, with emptyVisibility matching it. A third should fail a superseded load and expect no error. The last pair selects B while A is being deleted and expects B to survive, then activates twice in a row and expects a single call to deleteAuthorizationDevice.

@@ -4,7 +4,9 @@
  * deviceListResult. While it runs, it toggles the loading and empty indicators. selectDevice
  * stores a device, and activateDevice later passes that device to the backend's
  * deleteAuthorizationDevice call. The outcome is published through authorizationResult. Both
- * requests are held in one CompositeDisposable and share a single loadingVisibility field.
+ * requests are held in one CompositeDisposable and share a single loadingVisibility field, which
+ * stays visible until the latest list load and every deletion have finished. A list load that has
+ * been superseded by a newer one publishes nothing.
  */
 package app.viewmodel;
 
@@ -37,6 +39,10 @@
     public Logger logger = LoggerFactory.getLogger(AuthorizationDeviceListViewModel.class);
     public CompositeDisposable disposables = new CompositeDisposable();
     public ObservableField<Integer> emptyVisibility = new ObservableField<>(View.GONE);
+    // Identifies the latest list load while it is running, null otherwise. Guarded by this.
+    private Object currentLoad;
+    // Number of deletions that have started but not finished. Guarded by this.
+    private int runningDeletions;
 
     public AuthorizationDeviceListViewModel(BankingService bankingService) {
         service = bankingService;
@@ -52,6 +58,11 @@
         return loadingVisibility;
     }
 
+    private synchronized void updateLoadingVisibility() {
+        boolean loading = currentLoad != null || runningDeletions > 0;
+        loadingVisibility.set(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void selectDevice(AuthorizationDevice device) {
         selectedDevice = device;
@@ -59,19 +70,18 @@
 
     @Override
     public void activateDevice() {
-        // The device is copied to a local before the request starts. The success branch can then
-        // still report it after doFinally has reset selectedDevice to null.
+        // The device is copied to a local because selectedDevice is reset to null as soon as the
+        // request starts. The success branch can then still report it, a repeated call does not
+        // send it again, and a device selected in the meantime is kept.
         AuthorizationDevice device = selectedDevice;
         // If no device is selected, the call does nothing and posts no result.
         if (device != null) {
             disposables.add(service.deleteAuthorizationDevice(device)
                     .doOnSubscribe(disposable -> {
-                        loadingVisibility.set(View.VISIBLE);
+                        selectedDevice = null;
+                        changeRunningDeletions(1);
                     })
-                    .doFinally(() -> {
-                        loadingVisibility.set(View.GONE);
-                        selectedDevice = null;
-                    })
+                    .doFinally(() -> changeRunningDeletions(-1))
                     .subscribe(authorizationResult -> {
                         // The lambda parameter authorizationResult hides the field, which is why
                         // this. is needed here. The posted value is the selected device, not the
@@ -87,17 +97,13 @@
 
     @Override
     public void loadDevices(boolean enrolledDevices) {
+        Object load = new Object();
         disposables.add(service.fetchAuthorizationDevicesByState(enrolledDevices)
-                .doOnSubscribe(disposable -> loadingVisibility.set(View.VISIBLE))
-                .doFinally(() -> loadingVisibility.set(View.GONE))
-                .subscribe(authorizationDevices -> {
-                    // The empty placeholder is updated only on success. After an error it keeps
-                    // its previous state.
-                    emptyVisibility.set(authorizationDevices.isEmpty() ? View.VISIBLE : View.GONE);
-                    deviceListResult.postValue(Resource.success(authorizationDevices));
-                }, throwable -> {
-                    deviceListResult.postValue(Resource.error(throwable));
-                }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                .doOnSubscribe(disposable -> startLoad(load))
+                .doFinally(() -> finishLoad(load))
+                .subscribe(authorizationDevices -> publishDevices(load, authorizationDevices),
+                        throwable -> publishLoadError(load, throwable),
+                        Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
     @Override
@@ -110,4 +116,37 @@
         return emptyVisibility;
     }
 
+    private synchronized void changeRunningDeletions(int change) {
+        runningDeletions += change;
+        updateLoadingVisibility();
+    }
+
+    private synchronized void startLoad(Object load) {
+        currentLoad = load;
+        updateLoadingVisibility();
+    }
+
+    private synchronized void finishLoad(Object load) {
+        // A superseded load must not end the load that replaced it.
+        if (currentLoad == load) {
+            currentLoad = null;
+            updateLoadingVisibility();
+        }
+    }
+
+    private synchronized void publishDevices(Object load, List<AuthorizationDevice> devices) {
+        if (currentLoad == load) {
+            // The empty placeholder is updated only on success. After an error it keeps
+            // its previous state.
+            emptyVisibility.set(devices.isEmpty() ? View.VISIBLE : View.GONE);
+            deviceListResult.postValue(Resource.success(devices));
+        }
+    }
+
+    private synchronized void publishLoadError(Object load, Throwable throwable) {
+        if (currentLoad == load) {
+            deviceListResult.postValue(Resource.error(throwable));
+        }
+    }
+
 }
